The missing-GPS dialog is fragile around its one piece of data, the remaining-meters text. Callers must repeat the misspelled argument key by hand. When the arguments exist but lack that key, the message receives null instead of an empty value, so the user can see the word "null". Once the dialog is showing, its count cannot be corrected; it has to be dismissed and shown again. I want three things: a safe way to build the dialog with its count, a missing count treated as empty everywhere, and a way to refresh the count while the dialog is open.

Today the dialog reads its count in onCreateView. If getArguments() is null, remainingMeters becomes the empty string. Otherwise it takes getArguments().getString("remaing_meters_to_read"). bindViews then passes that value as the single argument to String.format, using the cannot_show_map_gps_corrdinates_are_unknown resource as the pattern. The existing comment already admits the gap: a bundle without the key gives null, not the empty string. String.format renders a null argument for a %s slot as the literal text "null". So a caller that builds a bundle for some other reason, or misspells the key, produces a message that says "null" where the number belongs.

Take two inputs. A bundle holding "12" under the key formats "12" today, and will format the same after the change. A non-null bundle without the key formats "null" today. After the change it formats "", which matches what a fragment with no arguments at all already shows. Only that second case changes.

The key is the other fragile point. It is a bare literal with a typo, and the comment warns that it must match exactly wherever the arguments are built. DialogManager creates the fragment with new MissingGpsPositionDialogFragment() and passes params, so it probably builds the bundle itself with the same literal. I will not fix the spelling, because that would break any bundle built today. Instead I expose the existing spelling as a public constant, ARG_REMAINING_METERS, and read through it. I also add a static newInstance(String) factory that puts the value under that constant. The no-argument constructor and the params path keep working unchanged.

The missing piece is updating the count while the dialog is visible. The message is built exactly once, inside bindViews, and bindViews also wires the OK button. So there is no way to rebuild the text alone. I split out the formatting into a private updateMessage(), which bindViews calls before setting the click listener. A new public setRemainingMeters(String) normalises null to "", stores the value, and calls updateMessage.

The value must also survive re-creation. Otherwise a refreshed count would fall back to the original argument the next time onCreateView runs. I see two routes. One is to save the count in onSaveInstanceState and restore it. The other is to write it into the arguments bundle, which the framework already persists, and which onCreateView already reads. The second keeps a single source of truth, so I take it.

There is a catch with the arguments route: setArguments is rejected once the fragment's state is saved. When a bundle already exists, I put the string into it in place, which is always allowed. When no bundle exists, I call setArguments only if isStateSaved() is false. In the rare late case where it is true, the new value still reaches the view, but it is not persisted.

updateMessage returns early when messageView is null. That covers setRemainingMeters being called before onCreateView, where the stored value is then picked up by onCreateView through the arguments. To cover calls after the view is torn down, I add onDestroyView to clear messageView and okButton. Otherwise a late refresh would write into a detached TextView. bindViews itself is still called right after both views are found, so its existing ordering comment stays true. The formatting comment moves with the formatting into updateMessage and now says that an unknown count is passed as empty. The header comment at the top of the file gets a sentence about the empty default and the refresh.

Nothing changes in what callers get today for a correct bundle. onDismiss still reports MISSING_GPS_POSITION to DialogManager, the third button is still hidden, and OK still dismisses.

A test should pin down four cases. First, a bundle with the key set to "12" yields the same text as before. Second, a bundle without the key yields the same text as no bundle at all, and never contains "null". Third, calling setRemainingMeters("3") on a showing dialog changes the TextView at once, and after re-creation the dialog still shows "3". Fourth, calling setRemainingMeters(null) behaves like "". It is also worth checking that newInstance and a bundle built by hand with the literal key produce identical dialogs.

@@ -1,6 +1,7 @@
 /*
  * Tells the user that the map cannot be shown because GPS coordinates are unknown, putting the
- * remaining-meters text from the arguments into the message. One OK button closes the dialog. It
+ * remaining-meters text from the arguments into the message. A missing text counts as empty, and
+ * the text can be changed while the dialog is showing. One OK button closes the dialog. It
  * reuses the selection dialog layout with its third button hidden, and reports every dismissal to
  * DialogManager as MISSING_GPS_POSITION.
  */
@@ -20,16 +21,27 @@
 
 public class MissingGpsPositionDialogFragment extends DialogFragment {
 
+    /**
+     * Argument key for the remaining-meters text. The spelling is kept as it is because
+     * arguments are already built with it.
+     */
+    public static final String ARG_REMAINING_METERS = "remaing_meters_to_read";
+
+    public static MissingGpsPositionDialogFragment newInstance(String remainingMeters) {
+        MissingGpsPositionDialogFragment fragment = new MissingGpsPositionDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REMAINING_METERS, remainingMeters);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private String remainingMeters;
 
     private Button okButton;
     private TextView messageView;
 
     private void bindViews() {
-        // The string resource is used as a format pattern that takes remainingMeters as its
-        // argument; with no arguments an empty string is passed.
-        String text = String.format(getString(R.string.cannot_show_map_gps_corrdinates_are_unknown), remainingMeters);
-        messageView.setText(text);
+        updateMessage();
 
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -38,6 +50,33 @@
                 dismiss();
             }
         });
+    }
+
+    private void updateMessage() {
+        if (messageView == null) {
+            return;
+        }
+        // The string resource is used as a format pattern that takes remainingMeters as its
+        // argument; an unknown count is passed as an empty string.
+        String text = String.format(getString(R.string.cannot_show_map_gps_corrdinates_are_unknown), remainingMeters);
+        messageView.setText(text);
+    }
+
+    /**
+     * Changes the remaining-meters text. The value is kept in the arguments so it survives
+     * re-creation, and the message is refreshed at once if the dialog is showing.
+     */
+    public void setRemainingMeters(String remainingMeters) {
+        this.remainingMeters = remainingMeters != null ? remainingMeters : "";
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_REMAINING_METERS, this.remainingMeters);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_REMAINING_METERS, this.remainingMeters);
+            setArguments(args);
+        }
+        updateMessage();
     }
 
 
@@ -49,13 +88,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            // The key is spelled remaing_meters_to_read and must match exactly where the arguments
-            // are built; a missing key yields null here, not the empty string.
-            remainingMeters = getArguments().getString("remaing_meters_to_read");
-        } else {
-            remainingMeters = "";
-        }
+        String argMeters = getArguments() != null ? getArguments().getString(ARG_REMAINING_METERS) : null;
+        // A missing key is treated like missing arguments, so the message never shows "null".
+        remainingMeters = argMeters != null ? argMeters : "";
 
         View view = inflater.inflate(R.layout.fragment_selection_dialog, container, false);
 
@@ -73,6 +108,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the view references so a later setRemainingMeters does not touch a detached view.
+        messageView = null;
+        okButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         DialogManager.dismiss(DialogManager.DialogType.MISSING_GPS_POSITION);
         super.onDismiss(dialog);
